In AppActionLambda, kind 4 works out where the dragged selection handle sits, but the line geometry is buried in a ladder of nested null checks inside invoke. It fetches the manager's state twice on the way, and one comment says a zero container width always keeps the position, although the condition tests the whole packed size. Make this calculation readable on its own, separate from the dispatch, and base the layout and the styled text on one read of the state. Correct the comment. Handle positions and the unspecified result must stay as they are for callers.

Kind 4 produces a PackedOffset from a SelectionManager and a container size. It starts from a packed value that means "unspecified" and overwrites it only when everything needed for a real position is available. The result type and the meaning of that value are what callers depend on, so I treat both as fixed and look only at how the position is computed.

The hard part begins once rawOffset is known. The present code opens a null check on the state, another on the layout, another on a second read of the state, another on the styled text, and then a distance condition. The geometry sits inside those levels, so its lines are pushed far to the right and its comments are broken into short fragments. A reader has to match five closing braces to learn that every failure means the same thing: position keeps its initial value.

The second state read deserves attention by itself. The code takes manager.state, asks it for layoutResult(), and then takes manager.state again to reach input.styledText. Nothing in these lines says that the two reads must return the same object. If they ever differ, the offset is clamped against one text while the line lookup uses the layout of another. I have no evidence that this happens, but one read rules it out at no cost, and it also makes one of the null checks unnecessary.

I want the geometry in a private function that returns the packed position as a Long. Inside a function, each missing input becomes an early return of the unspecified value, so the remaining code runs straight down. The branch in invoke keeps the job of collecting rawOffset, dragOffset and containerSize, and then assigns the function's result to position.

An alternative is to stay in the branch and merge the checks with safe calls into one condition. That removes some levels, but the geometry would still live inside a when that handles many unrelated actions, and the distance condition would still need its own nesting. Moving the whole branch out, including the selection unpacking, is also possible. I leave the unpacking where it is, because that when over HandleKind is already short and clear, and moving it would only make the change larger.

The function needs no instance state, since the manager and the numbers arrive as parameters. I therefore put it in a private companion object together with the unspecified value, which gets the name UNSPECIFIED_POSITION. The literal 9205357640488583168L then appears once, while both the branch and the early returns refer to it by name. Because the companion is private, the class offers nothing new to other files.

I also separate two small steps from the main function. isNearLine decides whether the drag is close enough to the line to show a position, and packPosition joins two floats into one Long. Each is a single expression with a rule worth documenting, and without them handlePosition reads as a sequence: find the line, clamp x, check the distance, return the centre of the line.

The distance rule must be copied with care. The present condition is a negated greater-than comparison, not a less-than-or-equal comparison. The two agree for ordinary numbers but not for NaN: if x is NaN, the greater-than comparison is false, the negation is true, and the position is assigned. Writing it as less-than-or-equal would turn that case into the unspecified value. I keep the negation and say why in the comment, so that nobody simplifies it later.

The comment on that condition is also wrong today. It says the position is kept when the container width is zero, but PackedSize.equal compares the whole packed size with 0L. The width is in the high 32 bits, so a size with width 0 and a nonzero height is not equal to 0L. In that case half the width is 0, and a drag outside the line's span gives the unspecified result. I describe what the condition really does and leave the condition alone, because changing it would move handles.

Take a container 200 wide and a line spanning 10 to 90, with top 40 and bottom 60. For x = 150 the clamped x is 90, the distance is 60, and half the width is 100, so the position is kept. The centre is (60 - 40) / 2 + 40 = 50, and the packed result holds 90 in the high bits and 50 in the low bits. The present lines give this, and the new function gives the same value through packPosition.

For x = 250 the clamped x is again 90, but the distance is 160, which is greater than 100. The present code skips the assignment and position keeps its initial value. The new code gets false from isNearLine and returns UNSPECIFIED_POSITION, which is the same Long. Half the width is also still an integer division, so a width of 201 allows a distance of 100 and not 100.5.

The order of evaluation hardly moves. The state comes first, then layoutResult(), then styledText, and the mapping is consulted only when all three exist. The lines for the drag position and the container size stay in the branch untouched. The parameters of the new function are declared as Long for the two packed values, which fits the way containerSize is shifted by 32 and compared with 0L, and rawOffset is an Int because both visible forms of it end in toInt().

Two other comments need to follow the code. The one above kind 4 says only that a missing input leaves the result unspecified, so it should also mention a drag that is too far from the line and point to the function that decides this. The header comment describes the file as one function with many branches, and a sentence there tells the reader where the handle geometry is.

A test should invoke kind 4 with a manager whose layout has known line bounds and pin down these cases: a drag inside the line, one at exactly half the width from it, one just beyond that, and a missing layout or styled text. I would add a packed size of 0L with a distant drag, which must keep the position, and a size with width 0 and a nonzero height, which must not. Building such a manager probably takes some setup, but these cases cover every way out of the new function except the missing state, which behaves like the missing layout.

@@ -5,7 +5,8 @@
  * throws a ClassCastException. The branches cover outline updates, local reads, coroutine
  * launches, callback and listener removal, back-stack trimming, load-more checks, topic sharing,
  * sheet actions and work scheduling. Most branches return Unit. Kinds 4, 7, 13, 22, 25, 27 and 28
- * return an offset, a Boolean, a provider or a gesture entry.
+ * return an offset, a Boolean, a provider or a gesture entry. The geometry behind the offset of
+ * kind 4 is in the private companion object, so that invoke only collects its inputs.
  */
 package app.sticker
 
@@ -179,15 +180,14 @@
                 Unit
             }
 
-            // Computes where the dragged selection handle sits: x is clamped to the horizontal
-            // span of the handle's line, and y is the middle of that line. If any input is
-            // missing, the result stays unspecified.
+            // Computes where the dragged selection handle sits. The branch collects the inputs and
+            // handlePosition does the geometry. If any input is missing, or the drag is too far
+            // from the handle's line, the result stays unspecified.
             4 -> {
                 val manager = first as SelectionManager
                 val containerSize = ((second as StateHolder).value as PackedSize).packed
                 val dragPosition = manager.dragPosition()
-                // Packed "unspecified" offset
-                var position = 9205357640488583168L
+                var position = UNSPECIFIED_POSITION
                 if (dragPosition != null) {
                     val dragOffset = dragPosition.packed
                     val text = manager.text()
@@ -204,53 +204,7 @@
                                 HandleKind.SELECTION_END ->
                                     (manager.value().selection and 0xffffffffL).toInt()
                             }
-                            val state = manager.state
-                            if (state != null) {
-                                val layout = state.layoutResult()
-                                if (layout != null) {
-                                    val currentState = manager.state
-                                    if (currentState != null) {
-                                        val styled = currentState.input.styledText
-                                        if (styled != null) {
-                                            // The raw offset is mapped through the mapping and
-                                            // clamped to 0..length, so lineForOffset always gets
-                                            // an offset inside the styled text.
-                                            val offset = MathUtils.clampInt(
-                                                manager.mapping.map(rawOffset), 0, styled.text.length
-                                            )
-                                            // The inner position holds the x float's bits in its
-                                            // high 32 bits.
-                                            val x = Float.fromBits((layout.toInnerPosition(dragOffset) shr 32).toInt())
-                                            val layoutResult = layout.result
-                                            val paragraphs = layoutResult.paragraphs
-                                            val line = paragraphs.lineForOffset(offset)
-                                            val left = layoutResult.lineLeft(line)
-                                            val right = layoutResult.lineRight(line)
-                                            // Uses min and max so the clamp range stays valid
-                                            // whichever of left and right is larger.
-                                            val clampedX = MathUtils.clampFloat(x, min(left, right), max(left, right))
-                                            // Keeps the position when the container width is zero,
-                                            // or when the drag is no more than half the width away
-                                            // from the line. For example, with width 200 and a
-                                            // line spanning 10..90, x=150 clamps to 90 and is 60
-                                            // away, so it is kept; x=250 is 160 away, so the
-                                            // result stays unspecified.
-                                            if (PackedSize.equal(containerSize, 0L)
-                                                || !(abs(x - clampedX) > (containerSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.lineTop(line)
-                                                // centerY is the midpoint between the line's top and
-                                                // bottom.
-                                                val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                // Packs the clamped x bits high and the centerY bits
-                                                // low, the same layout as the drag offset.
-                                                position = (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            position = handlePosition(manager, rawOffset, dragOffset, containerSize)
                         }
                     }
                 }
@@ -530,4 +484,64 @@
             }
         }
     }
+
+    /**
+     * The geometry of the dragged selection handle, used by kind 4.
+     */
+    private companion object {
+        // Packed "unspecified" offset
+        const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+        /**
+         * Returns the packed handle position: x is the drag's x clamped to the horizontal span of
+         * the line holding rawOffset, and y is the middle of that line. Returns
+         * UNSPECIFIED_POSITION if the state, its layout or its styled text is missing, or if the
+         * drag is too far from the line.
+         */
+        fun handlePosition(
+            manager: SelectionManager,
+            rawOffset: Int,
+            dragOffset: Long,
+            containerSize: Long,
+        ): Long {
+            // One read of the state, so the layout and the styled text belong together.
+            val state = manager.state ?: return UNSPECIFIED_POSITION
+            val layout = state.layoutResult() ?: return UNSPECIFIED_POSITION
+            val styled = state.input.styledText ?: return UNSPECIFIED_POSITION
+            // The raw offset is mapped through the mapping and clamped to 0..length, so
+            // lineForOffset always gets an offset inside the styled text.
+            val offset = MathUtils.clampInt(manager.mapping.map(rawOffset), 0, styled.text.length)
+            // The inner position holds the x float's bits in its high 32 bits.
+            val x = Float.fromBits((layout.toInnerPosition(dragOffset) shr 32).toInt())
+            val layoutResult = layout.result
+            val paragraphs = layoutResult.paragraphs
+            val line = paragraphs.lineForOffset(offset)
+            val left = layoutResult.lineLeft(line)
+            val right = layoutResult.lineRight(line)
+            // Uses min and max so the clamp range stays valid whichever of left and right is larger.
+            val clampedX = MathUtils.clampFloat(x, min(left, right), max(left, right))
+            if (!isNearLine(x, clampedX, containerSize)) {
+                return UNSPECIFIED_POSITION
+            }
+            val top = paragraphs.lineTop(line)
+            val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+            return packPosition(clampedX, centerY)
+        }
+
+        /**
+         * True when the packed container size is 0, or when x is no more than half the container
+         * width away from the line. For example, with width 200 and a line spanning 10..90, x=150
+         * clamps to 90 and is 60 away, so it is near; x=250 is 160 away, so it is not. The negated
+         * comparison also counts a NaN distance as near.
+         */
+        fun isNearLine(x: Float, clampedX: Float, containerSize: Long): Boolean =
+            PackedSize.equal(containerSize, 0L)
+                    || !(abs(x - clampedX) > (containerSize shr 32).toInt() / 2)
+
+        /**
+         * Packs the x bits high and the y bits low, the same layout as the drag offset.
+         */
+        fun packPosition(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
